The working-status screen only reads the stored "WORKING" flag once, when it is first created. If the flag changes afterwards, either while the screen is open or while it sits in the background and the user comes back to it, the screen keeps showing the old result. For example, it can show the red warning after things are working again, or the green OK after they have stopped. The screen should always show the current stored value whenever it is visible. A stale OK or warning defeats the point of a status screen.

Today everything happens in `onCreate`. The method applies the theme, inflates the layout and opens the "PREFERENCE" SharedPreferences into a local `mPreferences`. It reads `getBoolean("WORKING", false)` and then picks one of two states. When the flag is true it shows the check glyph and the OK text, both in `#006400`. Otherwise it shows the attention glyph and `R.string.warning`, both in `Color.RED`. After that the activity never looks at the flag again. `onCreate` runs once per instance, so the screen stays on whatever was true at that moment for as long as the instance lives.

That is the weakness. The flag is written elsewhere in the app, probably by whatever does the actual work, and it can change at any time. Suppose the user opens the screen while the flag is false and sees the red attention icon with the warning text. They switch to another app. Meanwhile the flag becomes true, and they return. The activity is only stopped and restarted, not recreated, so they still see red. The next time it would correct itself is a process death or a configuration change. The reverse case is just as bad: a green check that stays after the flag has dropped back to false. The same staleness happens if the flag flips while the screen is in the foreground.

The fix is to separate building the screen from showing the status. The one-off work stays in `onCreate`: theme, toolbar, the up arrow, the static description text and looking up the two views. The flag read and the icon/text selection move into a private method that can run more than once. To make that possible, `mPreferences`, `ivNotificationIcon` and `tvNotification` become fields instead of locals. I keep their current names so the rest of `onCreate` reads the same, and the dark-theme check on `mPreferences.getBoolean("theme", false)` still works unchanged.

I attach the refresh to the visible lifecycle. In `onStart` I register a preference change listener and call the render method once. In `onStop` I unregister the listener. The call in `onStart` covers the return-from-background case, because whatever changed while the screen was hidden is picked up as it becomes visible. The listener covers changes that happen while the screen is shown. I chose start/stop over resume/pause because a screen that is partly covered, for example by a dialog, is still visible and should still update. Stopping the listener in `onStop` also means no work is done for a screen nobody can see.

I considered registering in `onCreate` and unregistering in `onDestroy`. That keeps a listener active for a stopped activity and updates views nobody is looking at, so start/stop is tighter. I also considered re-reading only in `onResume` without a listener. That misses a flip while the screen is in the foreground. The combination of a render on start plus the listener covers both cases.

There is one practical detail with the listener. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline at registration could be garbage collected and silently stop firing. I therefore hold it in a final field for the activity's lifetime. It is an anonymous class rather than a lambda, to stay safe with whatever language level the project uses. Inside it I react only to the "WORKING" key, so a theme toggle or any other preference does not redraw for nothing. I also react to a null key, which newer platform versions pass when the whole file is cleared. A clear also resets "WORKING" to its missing, false state, and the screen should then fall back to the red warning. Change callbacks are probably delivered on the main thread by the platform, so touching the views directly from the listener should be fine.

The render method itself does not change in content. It keeps the same default-false read and the same comment about the red state being the default. It keeps the same 54dp size, glyphs, colours and strings, and it still finishes with `ivNotificationIcon.setImageDrawable(icon)`. Each call creates a fresh `IconicsDrawable`, so repeated renders do not stack state on a shared drawable. The header comment gets a sentence saying that the status is refreshed when the screen becomes visible and when the flag changes while it is shown. The existing sentence about a missing key reading as false stays true.

Callers see no difference on first display. The main drawer still starts the activity with a plain intent. The Robolectric `setup()` path in the test drives create, start and resume, so the screen ends up in the same state as before. The only change is that the render now happens in `onStart` rather than in `onCreate`.

For tests, I would start with the flag missing and check the attention glyph state and `R.string.warning` in red. Then I would write `WORKING=true` through the same preferences while the activity is started and check that `notification_colored_text` now reads the OK string in `#006400`. A second case would stop the activity, set the flag back to false, restart it and expect the red warning again. A third would clear the preferences while the activity is started and expect the warning state. Changing only "theme" should leave the displayed status untouched.

@@ -2,7 +2,8 @@
  * Shows a status screen that reports, from a stored "WORKING" flag, whether something works: a
  * dark green check icon and OK text when the flag is true, otherwise a red attention icon and
  * warning text. Both flags come from the private "PREFERENCE" SharedPreferences, and a missing key
- * reads as false. The up arrow in the toolbar closes the screen.
+ * reads as false. The status is re-read whenever the screen becomes visible and whenever the
+ * "WORKING" flag changes while it is shown. The up arrow in the toolbar closes the screen.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -22,6 +23,22 @@
 
 public class ActivityWorkingNotification extends AppCompatActivity {
 
+    private SharedPreferences mPreferences;
+    private ImageView ivNotificationIcon;
+    private TextView tvNotification;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWorkingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets "WORKING".
+                    if (key == null || "WORKING".equals(key)) {
+                        showWorkingStatus();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +46,7 @@
         setTheme(Functions.getMyTheme(this));
         setContentView(R.layout.activity_working_notification);
 
-        SharedPreferences mPreferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        mPreferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar_elevated);
         boolean darkTheme = mPreferences.getBoolean("theme", false);
         // Only the light theme switches the toolbar's overflow popup to the light style; the dark
@@ -41,14 +58,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing key yields false, so the red warning state is the default.
-        boolean working = mPreferences.getBoolean("WORKING", false);
-
-        ImageView ivNotificationIcon = findViewById(R.id.warrning_image);
-        TextView tvNotification = findViewById(R.id.notification_colored_text);
+        ivNotificationIcon = findViewById(R.id.warrning_image);
+        tvNotification = findViewById(R.id.notification_colored_text);
         TextView tvNotificationDescription = findViewById(R.id.notification_description);
         String notificationDescription = getString(R.string.warning_description);
         tvNotificationDescription.setText(notificationDescription);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the flag every time the screen becomes visible and keep listening while it is,
+        // so the status never lags behind the stored value.
+        mPreferences.registerOnSharedPreferenceChangeListener(mWorkingListener);
+        showWorkingStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mWorkingListener);
+        super.onStop();
+    }
+
+    private void showWorkingStatus() {
+        // A missing key yields false, so the red warning state is the default.
+        boolean working = mPreferences.getBoolean("WORKING", false);
 
         IconicsDrawable icon = new IconicsDrawable(this);
 
